Unloading the blueprint from a Void-Shaping Staff does nothing when the player's main inventory is full, even if they wear an Echoes Pack with free room. The pack can already trade blueprints with the staff, so players reasonably expect it to take one back too. When the main inventory has no free slot, unload should put the blueprint into the first free pack slot that is open to staff swaps, and the client should see the new pack contents. The main inventory stays the first choice. If the pack has no room either, or none is worn, the blueprint must stay in the staff.

The unload action has one destination today, the player's main inventory. The scan for a free slot leaves its answer in `emptySlot`, and the check right after it returns when that value is -1. The comment beside it says as much: with no free slot, the blueprint stays in the staff. Nothing is lost that way, but nothing happens either, and the player gets no hint why. A full inventory is an ordinary state for someone out building, so this is a case people can easily run into.

What makes the refusal awkward is that the same class already treats the Echoes Pack as a home for blueprints. `ACTION_SWITCH_FROM_PACK` trades the staff's blueprint with one in a pack slot, and it syncs the pack to the client when it is done. So the pack is a legitimate place for a blueprint, and the staff already talks to it. Unload simply never considers it. The need is a second destination, tried only after the first one has failed.

The first design question is where the choice belongs. I could add another action code, something like unload to pack, and let the client pick. That would push the decision onto the radial menus, which currently send action 3 with no slot for unload, and it would add a value to the message that both ends must understand. The server already knows whether the inventory is full, so keeping the decision there needs no new code on the wire and gives the existing menu entry the better behaviour for free.

The second question is ordering. I keep the main inventory first. Anyone with a free slot gets the blueprint exactly where the scan already puts it, and the extraction below the check still works from `emptySlot` as before. Preferring the pack would arguably be tidier for blueprint collectors, but it would silently change the result of an unload that works now. The fallback therefore hangs off the -1 branch alone, which then returns so that the inventory path never runs with a negative index.

Pack slot 0 needs care. The switch handler rejects any `packSlot` below 1, and its comment says slot 0 should not be exchanged with the staff slot. The fallback has to honour the same rule, or an unload could place a blueprint somewhere the switch action then refuses to fetch it from. Rather than writing a second literal 1, I give the bound a name, `FIRST_PACK_SWAP_SLOT`, and use it in both the bounds check and the new search. The check still admits and rejects the same indices.

For choosing the slot, an emptiness test alone is not quite enough. The pack's handler may have its own opinion about what goes where, and an insertion that is refused after the staff has been emptied would destroy the blueprint. So `findFreePackSlot` asks for both things: the slot is empty, and a simulated `insertItem` returns an empty remainder. Requiring emptiness also means a blueprint never gets merged into a stack that is already there, which keeps each one separately reachable through a switch.

The simulated insertion needs a stack to try, and that comes from a simulated `extractItem(0, 1, true)` on the staff's handler. That is the same single item the real extraction will return a moment later, and by the item handler contract the simulated call leaves the staff untouched. Only once a slot is known does the real extraction happen, and its result goes straight into that slot. If the search returns -1, the method leaves before anything has moved, so the refusal is as harmless as the present one.

Take a player whose main inventory is full and whose pack has blueprints in slots 0 and 1 and nothing in slot 2. Under the present lines `emptySlot` is -1, the handler returns, and the staff still holds its blueprint. Under the new lines the -1 branch calls `unloadIntoPack`, the search starts at 1, finds that occupied, accepts 2, and the blueprint ends up in pack slot 2 with the staff empty. The result is then sent to the client.

Now a pack where slot 0 is the only empty one, again with a full inventory. The search begins at 1, passes every occupied slot up to `getSlots()`, and returns -1. The blueprint stays in the staff, which is also what happens today. The same outcome holds for a player with no pack equipped, since the lookup then yields an empty stack and the method returns at once, and for a pack stack that gives no handler.

Syncing is the part that is easy to forget. After a switch, the handler reads the pack's uuid and sends the contents only when there is one. The fallback changes the pack just as much, so without the same step an open radial menu could probably go on showing the old contents. I do not want two copies of that logic, so the uuid lookup and the conditional send become the body of `syncPackContents`, which both paths call last. The switch keeps its order: mark the player inventory changed, then sync.

The fallback also binds the player to the pack handler before reading or changing any slot, because the switch does so ahead of its own bounds check. I assume the handler writes its changes back to the pack's storage by itself, since the switch path performs no explicit save around its sync; that is worth confirming in the handler class. I also mark the player inventory changed afterwards, since the staff in hand has lost its contents even though no inventory slot was filled.

I considered telling the player when neither place has room. That would need a new translated text, which belongs in the language files, and a hard-coded English string would be poor in a localised mod. The silent refusal stays for that last case, and it now means there is truly nowhere to put the blueprint. Dropping the item on the ground is another possibility, but losing track of a blueprint is worse than leaving it loaded in the staff.

Two doc comments become false with this behaviour and have to follow it. The one on `ACTION_UNLOAD` speaks only of the player inventory, and so does the one above `handleUnload`. Both should state the order of the destinations and what happens when neither has room, because that order is the rule callers rely on. The description of `ACTION_SWITCH_FROM_PACK` remains right as it stands, since the smallest permitted index is still 1.

Tests should pin the new destination and its limits. With a full inventory and a pack whose slot 1 is taken, an unload should leave the staff empty and the blueprint in slot 2. With only pack slot 0 free, and separately with no pack worn, the blueprint should remain in the staff. With one free inventory slot and a free pack slot, the inventory should win and the pack stay unchanged. Switches with pack slot 0 should still be refused, and one with slot 2 should still swap and sync.

@@ -73,7 +73,11 @@
     /** Slot to switch to (used with ACTION_SWITCH and ACTION_SWITCH_FROM_PACK). */
     private final int switchSlot;
 
-    /** Unload the blueprint currently in the staff slot back into the player inventory. */
+    /**
+     * Unload the blueprint currently in the staff slot back into the player inventory, or into the
+     * equipped Echoes Pack when the main inventory is full. With no room in either, the blueprint
+     * stays in the staff.
+     */
     public static final int ACTION_UNLOAD = 3;
 
     /** Switch the blueprint in the staff slot with one in the player's inventory. */
@@ -84,6 +88,12 @@
      * pack's handler and must be at least 1.
      */
     public static final int ACTION_SWITCH_FROM_PACK = 5;
+
+    /**
+     * Lowest Echoes Pack slot that may exchange blueprints with the staff. Slot 0 is left alone by
+     * both the switch and the unload fallback.
+     */
+    private static final int FIRST_PACK_SWAP_SLOT = 1;
 
     /**
      * The slot defaults to -1, so a switch packet built this way is rejected by the slot bounds
@@ -519,7 +529,10 @@
 
     // ==================== Slot operations ====================
 
-    /** Move the blueprint from the staff item slot back into the player inventory. */
+    /**
+     * Move the blueprint out of the staff item slot. The first empty main inventory slot is
+     * preferred, and the equipped Echoes Pack is tried only when there is none.
+     */
     private static void handleUnload(ServerPlayer player, ItemStack staff) {
         // If the staff has no item handler, there is no blueprint slot to empty.
         IItemHandler handler = staff.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
@@ -538,8 +551,12 @@
                 break;
             }
         }
-        // When no slot is free, the blueprint stays in the staff.
-        if (emptySlot == -1) return; // Inventory full
+        // Inventory full: the Echoes Pack is the second choice. If it cannot take the blueprint
+        // either, the blueprint stays in the staff.
+        if (emptySlot == -1) {
+            unloadIntoPack(player, handler);
+            return;
+        }
 
         // Extracts a single item from slot 0 and puts it in the empty slot found above.
         ItemStack extracted = handler.extractItem(0, 1, false);
@@ -590,7 +607,7 @@
         packHandler.bindPlayer(player);
 
         // Slot 0 of the pack should not be exchanged with staff slot
-        if (packSlot < 1 || packSlot >= packHandler.getSlots()) return;
+        if (packSlot < FIRST_PACK_SWAP_SLOT || packSlot >= packHandler.getSlots()) return;
 
         ItemStack target = packHandler.getStackInSlot(packSlot);
         // The pack slot must hold a blueprint. Empty slots and other items end the swap.
@@ -619,6 +636,59 @@
         player.m_150109_().m_6596_();
 
         // Sync updated pack contents back to client
+        syncPackContents(player, packStack, packHandler);
+    }
+
+    /**
+     * Moves the blueprint from the staff slot into the first free slot of the equipped Echoes
+     * Pack. Nothing moves when no pack is equipped or when no pack slot takes the blueprint.
+     */
+    private static void unloadIntoPack(ServerPlayer player, IItemHandler staffHandler) {
+        ItemStack packStack = findEchoesPackOnPlayer(player);
+        if (packStack.m_41619_()) return;
+
+        com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler packHandler =
+                com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler.get(packStack);
+        if (packHandler == null) return;
+
+        // As in the pack switch, the player is bound before any slot is read or changed.
+        packHandler.bindPlayer(player);
+
+        // The simulated extraction gives the stack to try without emptying the staff, so a full
+        // pack leaves everything where it was.
+        ItemStack candidate = staffHandler.extractItem(0, 1, true);
+        int packSlot = findFreePackSlot(packHandler, candidate);
+        if (packSlot == -1) return;
+
+        ItemStack extracted = staffHandler.extractItem(0, 1, false);
+        packHandler.insertItem(packSlot, extracted, false);
+
+        // The staff lost its contents, so the player inventory counts as changed here too.
+        player.m_150109_().m_6596_();
+        syncPackContents(player, packStack, packHandler);
+    }
+
+    /**
+     * Returns the first empty pack slot that accepts the whole blueprint stack, or -1 if there is
+     * none. Slots below FIRST_PACK_SWAP_SLOT are never considered.
+     */
+    private static int findFreePackSlot(
+            com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler packHandler,
+            ItemStack blueprint) {
+        for (int i = FIRST_PACK_SWAP_SLOT; i < packHandler.getSlots(); i++) {
+            // Only empty slots count, so a blueprint is never merged into an existing stack.
+            if (!packHandler.getStackInSlot(i).m_41619_()) continue;
+            // An empty remainder from the simulated insert means the slot takes the blueprint.
+            if (packHandler.insertItem(i, blueprint, true).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    /** Send the current contents of an Echoes Pack to the player who wears it. */
+    private static void syncPackContents(
+            ServerPlayer player,
+            ItemStack packStack,
+            com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler packHandler) {
         String uuid = EchoesPackItem.getPackUuid(packStack);
         // The pack contents are synced to the client only when the pack stack has a uuid.
         if (uuid != null) {
